A favourite record holds its level as a bare number. The record cannot say whether that level counts as a favourite or which level follows it, and the rules (0, 1 and 2 in a cycle, anything else treated like 0) stand only in a comment about Artist. Let the record itself answer both questions, give the known levels readable names that callers can use, and allow a blank, unmarked record to be started from just the artist and user ids. Existing constructors, the level getter and setter, and the JSON and parcel forms must keep working as they do.

The record stores favouriteLevel as a plain int, and getFavouriteLevel hands it out as it is. The comment on setFavouriteLevel says that no range check is done, that Artist's icon lookup treats any level other than 1 and 2 like 0, and that its toggle cycles 0, 1, 2. So the meaning of the number is known, but it is written down as a remark about another class. Any other code that holds only an ArtistFavourite has to repeat the comparison, and it is easy to write that as "not zero", which disagrees with the icon for an odd value.

I want the record to answer two questions: is this level a mark, and what comes after it. For that I name the three levels as int constants, LEVEL_NONE, LEVEL_FIRST and LEVEL_SECOND. The names are deliberately neutral, because these lines tell me the order of the levels and not what 1 and 2 mean to a user. An enum would read better, but the getter, the setter and both existing constructors take or return an int, and callers use them that way. Constants fit beside that without converting anything.

isMarked is true only for levels 1 and 2. With level 2 a caller today gets the number 2 and must interpret it; with the new method it gets true. With level 7, which the setter accepts, the getter still gives 7, a "not zero" test would call it a favourite, and isMarked gives false. That matches what the setter's comment says about the icon lookup, so a list filtered on isMarked and the icon beside each entry should agree.

nextFavouriteLevel gives 1 after 0, 2 after 1 and 0 after 2. For an unknown level it gives 1, since such a level counts as 0 and 1 is what follows 0. I make it return the value and leave the record alone. Artist calls setFavouriteLevel with a level it has worked out, and a method that computed and stored in one step would hide the old level from a caller that still needs it. Someone who wants to advance a record passes the result to the setter.

I considered making the setter reject or clamp values outside 0 to 2. That would change what present callers get, and a level that arrives through JSON or the constructor would probably bypass the setter anyway. Interpreting the level when it is read covers every way it can get in, so the setter stays as permissive as its comment says, and I only extend that comment to point at the methods sharing the rule.

The third piece is starting a record. VideoStore builds one with 0, 0, the artist id and the user id, where the first two numbers say nothing to a reader and only one of them is a level. A two-argument constructor taking the artist id and then the user id passes id 0 and LEVEL_NONE to the four-argument one, which in turn supplies a null user. For artist 5 and user 9 the result has the same values as new ArtistFavourite(0, 0, 5, 9). Both arguments are longs, so swapping them would compile; I keep the artist first, as in the longer constructors. The different argument count means no existing call can resolve to it.

None of this adds an instance field. The constants are static, and Gson skips static fields by default, so the JSON should be unaffected, and nothing in the parcel order needs to move. I leave Artist's own toggle and VideoStore's call alone. Moving them over is a natural follow-up, but whether the toggle treats an unknown level the way nextFavouriteLevel does still has to be checked first.

A test should pin isMarked and nextFavouriteLevel for 0, 1 and 2, and for at least one value on each side, such as -1 and 7, where I expect false and 1. It should also check that asking for the next level leaves getFavouriteLevel unchanged, and that the two-argument constructor yields id 0, level 0, the ids in the right order and a null user.

@@ -2,7 +2,8 @@
  * Records one user's favourite mark on one artist: a record id, a level, the artist and user ids,
  * and an optional user object. Gson reads it from JSON and it travels as a Parcelable, both on its
  * own and nested inside Artist and ArtistFavouriteDto parcels. Artist reads and changes the level
- * through the getter and setter here. The Creator must read fields in the same order writeToParcel
+ * through the getter and setter here. The record also tells whether its level is a mark and which
+ * level follows it in the cycle. The Creator must read fields in the same order writeToParcel
  * writes them.
  */
 package com.dalneno.android.base.dataprovider.model;
@@ -45,6 +46,18 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final Parcelable.Creator<ArtistFavourite> CREATOR = new Creator();
+    /**
+     * The artist is not marked. Any level that is not named here counts as this one.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * The mark that follows LEVEL_NONE in the cycle.
+     */
+    public static final int LEVEL_FIRST = 1;
+    /**
+     * The mark that follows LEVEL_FIRST; after it the cycle returns to LEVEL_NONE.
+     */
+    public static final int LEVEL_SECOND = 2;
 
     public final long getId() {
         return this.id;
@@ -59,8 +72,30 @@
     }
 
     /**
+     * True for levels 1 and 2 only; an unknown level is no mark, just like 0.
+     */
+    public final boolean isMarked() {
+        return this.favouriteLevel == LEVEL_FIRST || this.favouriteLevel == LEVEL_SECOND;
+    }
+
+    /**
+     * Returns the level after the current one in the cycle 0, 1, 2 and leaves the record as it is.
+     * An unknown level counts as 0, so 1 follows it.
+     */
+    public final int nextFavouriteLevel() {
+        switch (this.favouriteLevel) {
+            case LEVEL_FIRST:
+                return LEVEL_SECOND;
+            case LEVEL_SECOND:
+                return LEVEL_NONE;
+            default:
+                return LEVEL_FIRST;
+        }
+    }
+
+    /**
      * No range check is done. Artist's icon lookup treats any level other than 1 and 2 like 0, and
-     * its toggle cycles 0, 1, 2.
+     * its toggle cycles 0, 1, 2. isMarked and nextFavouriteLevel follow the same rules.
      */
     public final void setFavouriteLevel(int favouriteLevel) {
         this.favouriteLevel = favouriteLevel;
@@ -162,6 +197,11 @@
         this(id, favouriteLevel, artistId, userId, (User)null);
     }
 
+    public ArtistFavourite(long artistId, long userId) {
+        // Starts a blank record: id 0, no mark and no user object.
+        this(0L, LEVEL_NONE, artistId, userId);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
